The utilities can read zero-terminated strings from packet buffers, both in the platform charset and in a named charset, and can read four-byte booleans. They cannot write any of these back. Code that builds outgoing packets has to copy string bytes and pad fields by hand, and it can easily overrun a field or split a multi-byte character at its end. I want matching writers for fixed-width string fields and for booleans. A string written this way should read back with the existing readers, should never spill past its field, and should never end in half a character.

The file already reads and writes shorts and ints symmetrically. writeShort and writeInt are documented as the inverses of readShort and readInt, and the header comment promises that values written here read back unchanged. Three readers have no counterpart. readBoolean treats four little-endian bytes as false when all are zero and as true otherwise. readCString and readStringWithCharset scan a field of at most maxLen bytes, stop at the first zero byte, and decode what came before it. The program uses them for fixed-width fields: a 48-byte UTF-8 user name read at offset 7, and a 16-byte platform-charset field read at offset 48. Any code that has to produce such fields gets no help from this class.

The boolean writer is easy. readBoolean is readInt(data, offset) != 0, so the natural inverse is writeInt(data, offset, value ? 1 : 0). It writes 1 for true rather than some other non-zero value, because 1 is the least surprising value for a peer that might compare against it. It also reuses writeInt, so the byte order stays correct without any new code.

The string writers need more care, because a field has a fixed width and the encoded text may not fit. Cutting the encoded bytes at maxLen is what a hand-rolled copy would do. That is wrong for multi-byte charsets. "汉字" in UTF-8 is six bytes, and a four-byte field cut by bytes would hold three bytes of 汉 and one stray byte of 字, which decodes to garbage. A cut aware of UTF-8 continuation bytes would fix that for one charset only, and readStringWithCharset accepts any charset name. So the writers shorten the String itself. They drop whole characters from the end and re-encode until the byte count is at most maxLen. Re-encoding costs time in proportion to the characters dropped times the length of the text, but fields here are tens of bytes, so that does not matter. Each result is a valid encoding of a prefix of the text.

After the bytes fit, the writer copies them to offset with System.arraycopy and sets the rest of the field to zero. Zero-filling the whole tail rather than writing a single terminator matters, because the buffer may be reused. A stale byte after the terminator would be harmless to readCString. A stale byte with no terminator at all would not be. One subtle point follows from how the reader works. readCString loops i from 0 to maxLen and needs no terminator when the text fills the field exactly. So a text whose encoding is exactly maxLen bytes is written without any zero byte, and it still reads back whole. Requiring room for a terminator would shorten such texts for no reason, and readers on the other side probably behave like this one.

Both writers share the copy-and-pad step in one private helper that takes the already-encoded bytes. They cannot share the encoding loop cleanly. String.getBytes(charset) throws a checked exception, while getBytes() does not, and writeCString should stay free of checked exceptions, as readCString is. writeStringWithCharset declares throws Exception, which matches readStringWithCharset, so an unknown charset name surfaces the same way on both sides. Each writer returns the number of text bytes it wrote. A caller can then tell that the text was shortened by comparing that count with its own expectations.

Some edge cases remain. A text containing a zero character encodes a zero byte, and the reader will stop there, so the round trip ends early. I say this in the doc comment instead of rejecting such texts, because the reader sets that rule. An empty text writes zero bytes and fills the whole field with zeros. Suppose a single character does not fit at all, for example a three-byte character in a two-byte field. Then the loop drops characters down to the empty prefix and writes an empty field. It neither overflows nor throws. A field running past the end of the array throws ArrayIndexOutOfBoundsException from the copy or the padding loop, which matches what the readers document for reading past the end.

Two examples show the behaviour. writeCString(buf, 0, 4, "ab") today has no equivalent. With the new code it writes 'a', 'b', 0, 0 and returns 2, and readCString(buf, 0, 4) gives back "ab". writeStringWithCharset(buf, 7, 4, "汉字", "UTF-8") encodes six bytes, which is too many. It drops 字, encodes 汉 as three bytes, writes those, puts a zero at the fourth position and returns 3. readStringWithCharset with the same arguments then yields "汉".

Some comments have to change with this. The header says the class does zero-terminated string reading and that written values read back unchanged. That stays true for shorts, ints and booleans, but not for a string that had to be shortened or that contains a zero character, so I adjust the sentence. The doc comments of readCString and readStringWithCharset get a pointer to their new writers, in the same way writeShort and writeInt point back to their readers. Nothing existing changes behaviour, and no caller's results differ. No wire format changes either, because the writers produce exactly what the current readers already expect.

A test should cover several cases. It should check a round trip for ASCII and for multi-byte text in UTF-8. It should check that a text of exactly maxLen bytes is stored without a terminator and reads back whole. It should check that shortening never leaves a partial character and returns the shortened byte count. It should check that the field's tail is zeroed over previously dirty bytes. Finally, it should check that writeBoolean(true) followed by readBoolean gives true, with the bytes 1, 0, 0, 0.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared across the program: little-endian reading and writing of shorts and ints
- * in byte buffers, zero-terminated string reading, message dialogs for errors, info and system
- * status through MessageScreen, device key-name mapping, text wrapping, tiled and nine-part image
- * drawing, grayscale conversion, and image loading that retries once after garbage collection. The
- * byte readers and writers use the same byte order, so values written here read back unchanged.
+ * Static helpers shared across the program: little-endian reading and writing of shorts, ints and
+ * four-byte booleans in byte buffers, zero-terminated string reading and writing in fixed-width
+ * fields, message dialogs for errors, info and system status through MessageScreen, device
+ * key-name mapping, text wrapping, tiled and nine-part image drawing, grayscale conversion, and
+ * image loading that retries once after garbage collection. The byte readers and writers use the
+ * same byte order, so numbers and booleans written here read back unchanged; strings do too unless
+ * they had to be shortened to fit their field or contain a zero character.
  */
 package com.valsaren.j2me;
 
@@ -40,6 +42,14 @@
 	public static boolean readBoolean(byte[] data, int offset)
 	{
 		return readInt(data, offset) != 0;
+	}
+
+	/**
+	 * Writes true as 1 and false as 0 in four little-endian bytes, the inverse of readBoolean.
+	 */
+	public static void writeBoolean(byte[] data, int offset, boolean value)
+	{
+		writeInt(data, offset, value ? 1 : 0);
 	}
 
 	/**
@@ -101,7 +111,7 @@
 	/**
 	 * Stops at the first zero byte or after maxLen bytes, whichever comes first, and decodes with
 	 * the platform default charset; {'a', 'b', 0, 'c'} with maxLen 4 gives "ab". Reading beyond
-	 * the array throws ArrayIndexOutOfBoundsException.
+	 * the array throws ArrayIndexOutOfBoundsException. writeCString fills such fields.
 	 */
 	public static String readCString(byte[] data, int offset, int maxLen)
 	{
@@ -118,7 +128,8 @@
 
 	/**
 	 * Same scan as readCString but decodes with the named charset; an unsupported charset name
-	 * surfaces as the declared exception.
+	 * surfaces as the declared exception. writeStringWithCharset fills such fields with the same
+	 * charset.
 	 */
 	public static String readStringWithCharset(byte[] data, int offset, int maxLen, String charset) throws Exception
 	{
@@ -152,6 +163,51 @@
 		data[offset + 1] = (byte) ((0xFF00 & value) >>> 8);
 		data[offset + 2] = (byte) ((0xFF0000 & value) >>> 16);
 		data[offset + 3] = (byte) ((0xFF000000 & value) >>> 24);
+	}
+
+	/**
+	 * Writes text into a field of maxLen bytes at offset using the platform default charset, the
+	 * inverse of readCString. Whole characters are dropped from the end until the encoding fits,
+	 * and the rest of the field is filled with zero bytes, so a text of exactly maxLen bytes has
+	 * no terminator. A zero character inside the text ends it early when read back. Returns the
+	 * number of text bytes written.
+	 */
+	public static int writeCString(byte[] data, int offset, int maxLen, String text)
+	{
+		int end = text.length();
+		byte[] bytes = text.getBytes();
+		while (bytes.length > maxLen)
+		{
+			end--;
+			bytes = text.substring(0, end).getBytes();
+		}
+		return copyZeroPadded(data, offset, maxLen, bytes);
+	}
+
+	/**
+	 * Same as writeCString but encodes with the named charset, the inverse of
+	 * readStringWithCharset; an unsupported charset name surfaces as the declared exception.
+	 */
+	public static int writeStringWithCharset(byte[] data, int offset, int maxLen, String text, String charset) throws Exception
+	{
+		int end = text.length();
+		byte[] bytes = text.getBytes(charset);
+		while (bytes.length > maxLen)
+		{
+			end--;
+			bytes = text.substring(0, end).getBytes(charset);
+		}
+		return copyZeroPadded(data, offset, maxLen, bytes);
+	}
+
+	private static int copyZeroPadded(byte[] data, int offset, int maxLen, byte[] bytes)
+	{
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+		for (int i = bytes.length; i < maxLen; i++)
+		{
+			data[offset + i] = 0;
+		}
+		return bytes.length;
 	}
 
 	public static String ipToString(int ip)
